A receiver that takes the engineCallback slot while a call is already running learns nothing about that call. The join, the remote users, their audio mutes, the audio route and the connection state were all reported earlier and are never repeated. A token expiry notice or token request that arrives while the slot is empty is lost, so the call can end for want of a renewal. A receiver should be able to take over a running call and be told its current state first. Plain assignment of engineCallback must keep behaving as it does today.

The handler is a pure relay. Each callback such as onUserJoined or onConnectionStateChanged forwards its arguments with a safe call on engineCallback and keeps nothing afterwards. The comment on the listener slots says so directly: events that arrive while a slot is empty are not queued. The only thing that survives an event is ChannelManager.channelName, which onJoinChannelSuccess writes.

That is fine for a receiver that is in place before the join. It fails for one that arrives later, for example a screen that is rebuilt during a call. Such a receiver can read the channel name, but this handler gives it no local uid, no list of remote users, no mute flags and no connection state. The engine reports these as changes, so the receiver has to wait for the next change, which may never come.

The token callbacks are the worst case. The comment on onTokenPrivilegeWillExpire admits that the expiry notice is lost when no callback is set, and onRequestToken uses the same safe call. Both ask the application to act, so losing one probably costs the user the call.

Take a concrete call. The engine reports onJoinChannelSuccess("room1", 12, 340), then onUserJoined(7, 900), onUserMuteAudio(7, true), onUserJoined(9, 1500), onUserOffline(9, 0) and onConnectionStateChanged(4, 2). A receiver assigned to engineCallback after that gets no call at all today. With the new attachEngineCallback it gets the join with "room1", 12 and 340, then onUserJoined(7, 900), onUserMuteAudio(7, true) and onConnectionStateChanged(4, 2). User 9 is not mentioned, because that user has gone.

The obvious alternative is a queue of missed events that is flushed when the slot is filled. I reject it for two reasons. It grows without limit in a long call with many people coming and going, and it replays history where the receiver needs the present state. A queued onLeaveChannel from a finished call could even reach the receiver of the next one. A record of the current state is bounded by the number of users present and has nothing to say once the call is over.

The second choice is whether assigning engineCallback should trigger the replay by itself. It would need no new method, but every existing assignment during a call would suddenly produce a second onJoinChannelSuccess, and a receiver may start timers or requests there. There is also a staleness risk. RtcEngineManager creates its handler as RtcEventHandler() and keeps it in a val, so the handler may outlive a call whose leave report never arrives, for instance when the engine is torn down straight after leaving. An explicit method leaves the decision to a caller who knows that a call is running, and the constructor stays without parameters.

The record holds the join arguments, the latest connection state with its reason, the latest audio route, the users present with their elapsed values, and the latest audio mute per uid. A new join clears the users, mutes and token notice before it stores its own values, so a missed leave cannot mix two calls. This assumes that the engine reports remote users after the local join succeeds, which is probably so but still has to be checked against the SDK.

The connection state and the audio route are deliberately not cleared with the rest, because the engine may report both before the join succeeds. Keeping them is harmless, since replayTo returns at once when there is no join on record. An old connection state can therefore never reach a receiver outside a call.

onLeaveChannel and onConnectionBanned both end the recorded call. A banned user is no longer in the channel, so announcing a join to a later receiver would be wrong. The receiver in the slot still gets onConnectionLost for a ban, exactly as now. A connection state that reports trouble does not end the record, because the engine may recover, and the replay passes that state on for the receiver to judge.

Token notices need a different rule, because they are requests and not state. If a callback is in the slot when the notice arrives, it has been asked, and repeating the notice later would cause a second renewal. So a notice is held only while the slot is empty, and the replay clears it before passing it on. With a token "t1" expiring while engineCallback is null, the present code drops the notice. The new code delivers onTokenPrivilegeWillExpire("t1") to the first receiver attached during that call and nothing to the second. A missed onRequestToken replaces a missed expiry notice, since the token has then already run out and the warning is pointless.

Threading decides the shape of the helper. Engine callbacks probably arrive on the SDK's own thread, while a receiver is attached from the main thread. If the record were updated first and the slot read separately, a receiver attached between the two steps would hear of the same user twice, once from the replay and once live. recordCall therefore updates the record and reads engineCallback under one lock, and the event is delivered to that receiver after the lock is released.

attachEngineCallback does run the replay while holding the lock. Otherwise a live onUserOffline(7, 0) could overtake the replayed onUserJoined(7, 900) and leave a user on screen who has gone. The price is that a receiver must not block on the engine thread during the replay, and the method's comment says so. The slot is filled before the replay starts, so a receiver that sets engineCallback to null from inside one of these calls stays detached. In exchange, an event that the record does not track may arrive in the middle of the replay, which is acceptable.

The replay puts the connection state after the users, so that a failed connection is not followed by cheerful user announcements. The token notice comes last of all, once the receiver knows which call it concerns. The loop walks a copy of the users, because the lock is reentrant and a receiver could cause the record to change on the same thread. The comments on the slots and on the expiry callback also have to change, since a missed notice is no longer simply lost.

Tests should pin down the example call above, including the order of the replayed calls and the silence about user 9. They should also check that attaching before a join, after a leave or after a ban replays nothing but still fills the slot, that a held token notice is delivered exactly once, and that a notice already given to a live callback is not repeated. One more case should assign engineCallback directly during a call and confirm that nothing is replayed.

@@ -6,6 +6,9 @@
  * slot is null. Stats objects arrive nullable and are unpacked only when present. The join
  * callback also records the channel name on ChannelManager's companion before notifying
  * engineCallback.
+ *
+ * Events that describe the running call are also recorded, whether or not engineCallback is set.
+ * attachEngineCallback uses that record to bring a receiver that arrives during a call up to date.
  */
 package app.rtc3
 
@@ -20,12 +23,48 @@
     /**
      * Listener slots are plain mutable fields on the one handler instance. Assigning a slot
      * replaces any earlier listener, and null detaches it. Events that arrive while a slot is
-     * empty are not queued.
+     * empty are not queued, and assigning a slot repeats nothing. A receiver that needs the state
+     * of a running call goes through attachEngineCallback instead.
      */
     var lastmileListener: LastmileListener? = null
     var audioStatsListener: NetworkEventListener? = null
     var videoListener: RtcEventListener? = null
     var engineCallback: RtcEventAdapter? = null
+
+    /**
+     * State of the running call. The object is also the lock that guards the record together with
+     * the choice of the receiver for each recorded event.
+     */
+    private val callRecord = CallRecord()
+
+    /**
+     * Puts callback into the engineCallback slot and tells it the state of the running call: the
+     * join, the audio route, the users present with their audio mutes, the connection state and a
+     * token notice that nobody has received yet. Outside a call only the slot is filled.
+     *
+     * The state is delivered on the calling thread before this method returns. Recorded events
+     * from the engine wait until then, so callback must not block on the engine thread meanwhile.
+     * Events that are not recorded, such as errors and statistics, may arrive in between.
+     */
+    fun attachEngineCallback(callback: RtcEventAdapter) {
+        synchronized(callRecord) {
+            // The slot is filled first, so a callback that detaches itself during the replay
+            // stays detached.
+            engineCallback = callback
+            callRecord.replayTo(callback)
+        }
+    }
+
+    /**
+     * Updates the record and returns the receiver for the event, both under one lock. A callback
+     * attached at the same moment thus hears of the event either from the replay or live, but
+     * never twice.
+     */
+    private inline fun recordCall(update: CallRecord.() -> Unit): RtcEventAdapter? =
+        synchronized(callRecord) {
+            callRecord.update()
+            engineCallback
+        }
 
     override fun onFirstLocalVideoFramePublished(elapsed: Int) {
         super.onFirstLocalVideoFramePublished(elapsed)
@@ -105,7 +144,8 @@
      */
     override fun onConnectionBanned() {
         super.onConnectionBanned()
-        engineCallback?.onConnectionLost()
+        // A banned user is out of the channel, so there is no call left to hand over.
+        recordCall { ended() }?.onConnectionLost()
     }
 
     override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
@@ -155,7 +195,7 @@
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
-        engineCallback?.onConnectionStateChanged(state, reason)
+        recordCall { connectionChanged(state, reason) }?.onConnectionStateChanged(state, reason)
     }
 
     override fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) {
@@ -178,7 +218,7 @@
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
         ChannelManager.channelName = channel
-        engineCallback?.onJoinChannelSuccess(channel, uid, elapsed)
+        recordCall { joined(channel, uid, elapsed) }?.onJoinChannelSuccess(channel, uid, elapsed)
     }
 
     override fun onVideoSubscribeStateChanged(
@@ -199,12 +239,12 @@
 
     override fun onAudioRouteChanged(routing: Int) {
         super.onAudioRouteChanged(routing)
-        engineCallback?.onAudioRouteChanged(routing)
+        recordCall { audioRouted(routing) }?.onAudioRouteChanged(routing)
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        engineCallback?.onUserOffline(uid, reason)
+        recordCall { userOffline(uid) }?.onUserOffline(uid, reason)
     }
 
     override fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
@@ -228,7 +268,7 @@
     }
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-        engineCallback?.onUserMuteAudio(uid, muted)
+        recordCall { audioMuted(uid, muted) }?.onUserMuteAudio(uid, muted)
     }
 
     /**
@@ -236,21 +276,22 @@
      */
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         super.onLeaveChannel(stats)
-        engineCallback?.onLeaveChannel(stats)
+        recordCall { ended() }?.onLeaveChannel(stats)
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        engineCallback?.onUserJoined(uid, elapsed)
-    }
-
-    /**
-     * Token renewal is left entirely to engineCallback; with no callback set, the expiry notice is
-     * lost.
+        recordCall { userJoined(uid, elapsed) }?.onUserJoined(uid, elapsed)
+    }
+
+    /**
+     * Token renewal is left entirely to engineCallback. With no callback set, the expiry notice is
+     * held for the next attachEngineCallback during the same call.
      */
     override fun onTokenPrivilegeWillExpire(token: String?) {
         super.onTokenPrivilegeWillExpire(token)
-        engineCallback?.onTokenPrivilegeWillExpire(token)
+        recordCall { tokenExpiring(token, engineCallback != null) }
+            ?.onTokenPrivilegeWillExpire(token)
     }
 
     override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
@@ -284,7 +325,7 @@
 
     override fun onRequestToken() {
         super.onRequestToken()
-        engineCallback?.onRequestToken()
+        recordCall { tokenRequested(engineCallback != null) }?.onRequestToken()
     }
 
     override fun onUserEnableVideo(uid: Int, enabled: Boolean) {
@@ -315,4 +356,133 @@
         super.onRtcStats(stats)
         engineCallback?.onRtcStats(stats)
     }
+
+    /**
+     * What a receiver has to know to take over a running call. Only the latest values are kept, so
+     * the size depends on the number of users present and not on the length of the call.
+     *
+     * The class does no locking of its own; every access happens while its monitor is held.
+     */
+    private class CallRecord {
+
+        private class Join(val channel: String?, val uid: Int, val elapsed: Int)
+
+        private class Connection(val state: Int, val reason: Int)
+
+        private enum class TokenNotice { NONE, EXPIRING, REQUESTED }
+
+        /** Null while no call is running. */
+        private var join: Join? = null
+
+        private var connection: Connection? = null
+        private var audioRoute: Int? = null
+
+        /** The elapsed value of each user present, by uid and in the order of joining. */
+        private val users = LinkedHashMap<Int, Int>()
+
+        /** The latest audio mute report by uid. Users without a report have no entry. */
+        private val audioMutes = HashMap<Int, Boolean>()
+
+        private var tokenNotice = TokenNotice.NONE
+        private var expiringToken: String? = null
+
+        /**
+         * Starts a new call. Anything left from an earlier call whose end was not reported is
+         * dropped first.
+         */
+        fun joined(channel: String?, uid: Int, elapsed: Int) {
+            ended()
+            join = Join(channel, uid, elapsed)
+        }
+
+        /**
+         * Forgets the call. The connection state and the audio route stay, because the engine may
+         * report them before the next join succeeds; without a join they are never replayed.
+         */
+        fun ended() {
+            join = null
+            users.clear()
+            audioMutes.clear()
+            clearTokenNotice()
+        }
+
+        fun connectionChanged(state: Int, reason: Int) {
+            connection = Connection(state, reason)
+        }
+
+        fun audioRouted(routing: Int) {
+            audioRoute = routing
+        }
+
+        fun userJoined(uid: Int, elapsed: Int) {
+            users[uid] = elapsed
+        }
+
+        fun userOffline(uid: Int) {
+            users.remove(uid)
+            audioMutes.remove(uid)
+        }
+
+        fun audioMuted(uid: Int, muted: Boolean) {
+            audioMutes[uid] = muted
+        }
+
+        /**
+         * Token notices ask for an action, so one that a live callback receives is not kept.
+         */
+        fun tokenExpiring(token: String?, delivered: Boolean) {
+            clearTokenNotice()
+            if (!delivered) {
+                tokenNotice = TokenNotice.EXPIRING
+                expiringToken = token
+            }
+        }
+
+        /**
+         * Replaces a held expiry notice, which is pointless once a new token is requested.
+         */
+        fun tokenRequested(delivered: Boolean) {
+            clearTokenNotice()
+            if (!delivered) {
+                tokenNotice = TokenNotice.REQUESTED
+            }
+        }
+
+        /**
+         * Reports the running call to callback with the values the engine supplied. The connection
+         * state follows the users, so a failed connection is not covered up by later reports.
+         */
+        fun replayTo(callback: RtcEventAdapter) {
+            val current = join ?: return
+            callback.onJoinChannelSuccess(current.channel, current.uid, current.elapsed)
+            audioRoute?.let { callback.onAudioRouteChanged(it) }
+            // The loop walks a copy, because the lock is reentrant and callback may cause a change
+            // of the record on this same thread.
+            for ((uid, elapsed) in users.toList()) {
+                callback.onUserJoined(uid, elapsed)
+                audioMutes[uid]?.let { callback.onUserMuteAudio(uid, it) }
+            }
+            connection?.let { callback.onConnectionStateChanged(it.state, it.reason) }
+            replayTokenNotice(callback)
+        }
+
+        /**
+         * Hands over a held token notice once; the next receiver does not get it again.
+         */
+        private fun replayTokenNotice(callback: RtcEventAdapter) {
+            val notice = tokenNotice
+            val token = expiringToken
+            clearTokenNotice()
+            when (notice) {
+                TokenNotice.EXPIRING -> callback.onTokenPrivilegeWillExpire(token)
+                TokenNotice.REQUESTED -> callback.onRequestToken()
+                TokenNotice.NONE -> Unit
+            }
+        }
+
+        private fun clearTokenNotice() {
+            tokenNotice = TokenNotice.NONE
+            expiringToken = null
+        }
+    }
 }
